Text written to remote files is always encoded as ISO-8859-1, so any character outside that set, such as "€" or non-Latin text, silently reaches Device Cloud as '?'. Callers should be able to name the character set used when sending or appending text.

The two text entry points, sendDataToRemoteFile(String, String) and appendDataToRemoteFile(String, String), both go through uploadTextFile. That method hardcodes text.getBytes("ISO-8859-1"). The comment there already admits the consequence: String.getBytes replaces unmappable characters, so "é" goes out as 0xE9 but "€" becomes '?'. A caller who wants UTF-8 today has to encode the text and use the InputStream variant, passing "text/plain" by hand. The plain-text convenience is therefore only usable for Latin-1 content.

I will add public sendDataToRemoteFile(String, String, String) and appendDataToRemoteFile(String, String, String) overloads. The third argument is a character set name. uploadTextFile gains a four-argument form that does the work, and the existing three-argument form delegates to it with "ISO-8859-1". Keeping that form means the current two-argument methods and the CSV upload in sendDataPoint stay byte-for-byte the same, with no need to touch them. I am not changing the "text/plain" content type. Adding a charset parameter to it could affect how the server stores or serves existing files, so the encoding choice only affects the bytes.

A null encoding falls back to ISO-8859-1, the same as the old methods. An unknown name currently would only be logged through the UnsupportedEncodingException catch, and nothing would be uploaded. That fits a constant that can never fail, but not a value the caller supplies. So the catch now throws IllegalArgumentException("Unsupported encoding: " + encoding), in line with the null-text check. Because that catch only runs after the connection and Data Service checks, a disabled Data Service still just logs and returns, even for a bad name. The ISO-8859-1 path can never reach the throw, so existing callers see no new exception.

For example, sending "€" to "/a.txt" today uploads the single byte 0x3F. With encoding "UTF-8" it uploads E2 82 AC, and with a null encoding it still uploads 0x3F. A call with encoding "FOO" while connected throws IllegalArgumentException. Tests should cover the UTF-8 bytes, the null fallback, the unchanged two-argument output, and the exception for an unknown name.

@@ -274,6 +274,23 @@
 	}
 
 	/**
+	 * Same as {@link #sendDataToRemoteFile(String, String)} but encodes the text with the given
+	 * character set (e.g. "UTF-8") instead of ISO-8859-1. A null encoding means ISO-8859-1.
+	 *
+	 * @throws IllegalArgumentException If the encoding is not supported.
+	 */
+	public void sendDataToRemoteFile(String text, String destPath, String encoding) {
+		uploadTextFile(text, destPath, encoding, false);
+	}
+
+	/**
+	 * Append counterpart of {@link #sendDataToRemoteFile(String, String, String)}.
+	 */
+	public void appendDataToRemoteFile(String text, String destPath, String encoding) {
+		uploadTextFile(text, destPath, encoding, true);
+	}
+
+	/**
 	 * Shared by the stream-based send and append methods. A null stream or no connection throws,
 	 * but a disabled Data Service only logs and returns without throwing.
 	 */
@@ -321,11 +338,15 @@
 		handler.getMessagingFacility().getDataService().uploadFile(destPath, os.toByteArray(), contentType, append);
 	}
 
+	private void uploadTextFile(String text, String destPath, boolean append) {
+		uploadTextFile(text, destPath, "ISO-8859-1", append);
+	}
+
 	/**
 	 * Text counterpart of uploadFile with the same order of checks; the content type is always
 	 * text/plain.
 	 */
-	private void uploadTextFile(String text, String destPath, boolean append) {
+	private void uploadTextFile(String text, String destPath, String encoding, boolean append) {
 		if (text == null) {
 			throw new IllegalArgumentException("Text to write in a remote file cannot be null.");
 		}
@@ -338,13 +359,15 @@
 		}
 		if (destPath == null)
 			destPath = "";
+		if (encoding == null)
+			encoding = "ISO-8859-1";
 		try {
-			// Text is encoded as ISO-8859-1, one byte per character. String.getBytes replaces
-			// characters outside that set instead of rejecting them, so "é" is sent as 0xE9 and
-			// "€" as '?'.
-			handler.getMessagingFacility().getDataService().uploadFile(destPath, text.getBytes("ISO-8859-1"), "text/plain", append);
+			// Text is encoded with the given character set, ISO-8859-1 unless the caller names
+			// another. String.getBytes replaces characters outside that set instead of rejecting
+			// them, so with ISO-8859-1 "é" is sent as 0xE9 and "€" as '?'.
+			handler.getMessagingFacility().getDataService().uploadFile(destPath, text.getBytes(encoding), "text/plain", append);
 		} catch (UnsupportedEncodingException e) {
-			Logger.logException(getLogger(), e);
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
 		}
 	}
 
